The plate picker dialog always opens with an empty plate. Once a plate is on the form, either typed earlier or filled in from the server, reopening the picker and tapping any character replaces the whole plate with that one character. Province handling also breaks on a plate the dialog did not build itself. The plate length limit counts the province, so typing seven characters and then choosing a province gives an eight-character plate. The picker should open on the current plate and keep its province at the front. It should cap the plate at one province plus six characters, and it should require a letter right after the province.

Tapping the plate field opens a bottom dialog that builds the plate in a local StringBuffer. That buffer is created empty every time the dialog opens. Every grid tap writes the buffer back to tvCarNumer, so the first tap after reopening throws away whatever plate the form showed. Take a form showing 粤B12345, either from getCarMsg or from an earlier dialog. Reopen the picker and tap C: the buffer is "C" and tvCarNumer becomes "C". The only way to correct one character is to retype the whole plate. That is awkward for a form that is meant to be prefilled for logged-in users.

Seeding the buffer from tvCarNumer is not enough by itself, because the province handler cannot cope with a buffer it did not build. It finds the old province through the mPre field, which starts as 哎 and afterwards holds the last province chosen in any dialog. It has no link to the plate being shown. Suppose the plate came from the server as 粤B12345 and mPre is still 哎, and the user picks 京. Then indexOf(mPre) returns -1 and 京 is appended, giving "粤B12345京". getChinesePosition then finds 粤 at 0, which is not the last index, so the result is "京" + "" + "B12345京". The plate keeps a second province. So the province logic has to be rewritten along with the prefill.

I am dropping mPre and taking the simpler rule the comments already imply: the province belongs at the front, and the plate holds at most one. When a province is chosen, a helper, withProvince, removes every character isChinese accepts and puts the chosen one in front of what is left. Examples: "A1" with 粤 gives "粤A1", then 京 gives "京A1", and a prefilled "粤B12345" with 京 gives "京B12345". The result no longer depends on any state that outlives the dialog. It also no longer depends on where the old province sits, so a hand-typed or server-supplied plate behaves the same as one built in the dialog. isChinese covers the range U+4E00 to U+9FA5. Every name in shortName is in that range and no letter or digit in code is, so removing those characters can only remove provinces.

I also considered keeping mPre and setting it from the prefilled plate's first character when the dialog opens. That leaves two sources of truth, the buffer and a field that outlives it, and the old code mixes them up exactly that way. Deriving the province from the buffer every time is shorter and cannot go stale, so the field goes. Its Javadoc describes the find-and-replace trick, which no longer exists, so that comment goes with it.

The length limit has a gap of its own. The code grid handler refuses input once etResult holds 7 characters, and it counts the province among them. But a province can be chosen at any time, and choosing one adds a character when there was none before. Typing A, B, 1, 2, 3, 4, 5 fills seven slots. Choosing 粤 afterwards gives "粤AB12345", eight characters, which passes the save button's minimum length of 7. With the plate now prefilled, this matters more. The new rule counts only the letters and digits, through countPlateCodes, and stops at six, which is MAX_PLATE_CODES. A plate can then never exceed one province plus six characters, whatever order the user taps in. As before, province changes are not limited, because they now always replace or insert exactly one leading character. The check reads the buffer rather than the trimmed field text, since the buffer is now the single source of truth and the field mirrors it.

The second character of a plate is the city letter. The plate watcher passes it to DbUtils.getCityCode, and the save button stores it in mCitySecondChart for the city name lookup. If a digit lands there on a plate from any province but the four municipalities, the watcher can only report the region as unsupported, which tells the user nothing useful. So when the plate has no letters or digits yet, the code grid accepts only characters for which Character.isLetter is true. A digit in that position gets a short toast saying the second character should be a letter. Character.isLetter is standard Java. The toast goes through ToastUtil.showShort, the same way the file's other messages do.

When the dialog opens, the field has to show the plate it starts from. It gets the buffer's text with the cursor at the end. If the plate starts with a province, that province is marked in the grid with mProvinceAdapter.changeState, the method the click handler already uses. Its position comes from province.indexOf. province is a copy of shortName in the same order, so that index is the grid position. If a prefilled plate starts with a character that is not in the list, indexOf returns -1 and nothing is marked. The grid still works, and picking a province replaces that character, because it is Chinese too.

The prefilled plate may be long, for example an eight-character plate returned by the server. It then already has more than six codes, so the code grid refuses further input, while the delete button and the province grid still work. Deleting a full plate one character at a time is tedious, so a long press on the delete icon clears the buffer, the field and tvCarNumer at once. Plain clicks keep their current behaviour, which trims the field, drops its last character and resyncs the buffer.

Clearing tvCarNumer triggers its text watcher. The watcher only re-evaluates at three characters or more, so canPostMsg keeps its last value, exactly as it does today after deleting characters. The save button still reads tvCarNumer and rejects an empty plate with its "数据不完整" toast, so an empty plate cannot be posted.

The empty start is probably the reason for the old design. I assume tvCarNumer shows a hint rather than placeholder text when no plate is set, because the save button treats its empty text as missing data. If so, the buffer seeded from the trimmed text starts empty on first use, and the dialog behaves as it does now for a user who has never entered a plate.

getChinesePosition stays. Its comment says the province handler uses it to move the province to the front, which stops being true. It is now used when the dialog opens, to check whether the plate already starts with a province, so the comment is reworded. The class header says the dialog builds the plate, and that becomes "edits the plate already shown". Neither helper changes the file's outside surface. The intents that CarBrandActivity and SelectionResetFragment use to open this activity are untouched, and nothing sent to the server changes.

Tests should pin the helpers and the dialog flow. withProvince("A1", "粤") should give "粤A1". withProvince("粤B12345", "京") should give "京B12345". withProvince("", "沪") should give "沪". countPlateCodes("粤B12345") should be 6 and countPlateCodes("粤") should be 0. In the dialog: opening on 粤B12345 and tapping C should leave the plate unchanged. Opening empty and tapping 1 first should leave it empty. Seven code taps followed by a province should stop at a province plus six characters. A long press on delete should empty tvCarNumer.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user enter a vehicle's plate, frame and engine numbers and query its traffic
  * violations. When a login cookie is stored, onCreate first prefills the form from the server. A
- * bottom dialog with two grids, one of province short names and one of characters, builds the
- * plate, and a watcher on the plate text checks its first two characters against DbUtils to set
+ * bottom dialog with two grids, one of province short names and one of characters, edits the plate
+ * already shown, and a watcher on the plate text checks its first two characters against DbUtils to set
  * canPostMsg. The save button validates the form, turns it into a one-entry QueryDataBean as JSON,
  * and posts it in illegalQuery. OkHttp callbacks run off the UI thread, so each hands its result
  * to mHandler, which updates views, reports the car through postCarMsg and opens
@@ -90,12 +90,11 @@
     private String[] code = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     /**
-     * Holds the province character last chosen in the dialog, so the next choice can find and
-     * replace it in the plate buffer. It starts as a character that is not in shortName, so on the
-     * first choice indexOf returns -1 and the province is appended. The field outlives each
-     * dialog, while the buffer is created anew every time the dialog opens.
-     */
-    private String mPre = "哎";
+     * Most letters and digits a plate may hold besides its province character. The plate dialog
+     * stops taking characters from the code grid once this many are present, whether or not a
+     * province has been chosen yet, so a full plate is one province plus these characters.
+     */
+    private static final int MAX_PLATE_CODES = 6;
     private String mPro;
     private String mCo;
     private Dialog mDialog;
@@ -378,9 +377,10 @@
             @Override
             public void onClick(View v) {
 
-                // Holds the plate being built in this dialog. It is recreated on each opening,
-                // while tvCarNumer keeps the last result.
-                final StringBuffer stringBuffer = new StringBuffer();
+                // Holds the plate being edited in this dialog. It starts from the plate already
+                // shown in tvCarNumer, so reopening the dialog edits that plate instead of
+                // starting over.
+                final StringBuffer stringBuffer = new StringBuffer(tvCarNumer.getText().toString().trim());
                 mDialog = new Dialog(IllegalQueryActivity.this, R.style.BottomDialog);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mInflate = LayoutInflater.from(IllegalQueryActivity.this).inflate(R.layout.car_code, null);
@@ -400,33 +400,28 @@
                 gvProvince.setAdapter(mProvinceAdapter);
                 gvCode.setAdapter(mCodeAdapter);
 
+                // Shows the existing plate in the field and marks its province in the grid, so
+                // the first change the user makes applies to that plate.
+                etResult.setText(stringBuffer.toString());
+                etResult.setSelection(etResult.getText().toString().length());
+                if (getChinesePosition(stringBuffer.toString()) == 0) {
+                    int provincePosition = province.indexOf(stringBuffer.substring(0, 1));
+                    if (provincePosition != -1) {
+                        mProvinceAdapter.changeState(provincePosition);
+                    }
+                }
+
 
                 gvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing a province replaces any earlier province in the buffer, then
-                        // moves the first Chinese character to the front. For example, with "A1"
-                        // already typed, choosing 粤 appends it to give "A1粤". Its position 2 is
-                        // the last index, so s = "粤" + "A1". Choosing 京 next finds 粤 at 0, sets it
-                        // to 京, and s = "京" + "" + "A1".
+                        // Choosing a province drops every Chinese character already in the buffer
+                        // and puts the chosen one in front of the rest. For example, with "A1"
+                        // typed, choosing 粤 gives "粤A1", and choosing 京 next gives "京A1". A
+                        // plate prefilled as "粤B12345" becomes "京B12345".
                         mProvinceAdapter.changeState(position);
                         mPro = shortName[position];
-                        int i = stringBuffer.indexOf(mPre);
-                        if (i == -1) {
-                            stringBuffer.append(mPro);
-                        } else {
-                            stringBuffer.setCharAt(i, mPro.toCharArray()[0]);
-                        }
-                        mPre = mPro;
-                        String s;
-                        int chinesePosition = getChinesePosition(stringBuffer.toString());
-                        if (chinesePosition != stringBuffer.length() - 1) {
-                            s = mPro +
-                                    stringBuffer.toString().substring(0, chinesePosition)
-                                    + stringBuffer.toString().substring(chinesePosition + 1, stringBuffer.length());
-                        } else {
-                            s = mPro + stringBuffer.substring(0, chinesePosition);
-                        }
+                        String s = withProvince(stringBuffer.toString(), mPro);
 
                         // The buffer is rewritten so the next code append continues after the
                         // reordered plate.
@@ -441,14 +436,23 @@
                 gvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String str = etResult.getText().toString().trim();
-                        // Character input stops once the field holds 7 characters. Province
-                        // changes are not limited this way because they replace a character.
-                        if (str.length() == 7) {
+                        String str = stringBuffer.toString();
+                        // Character input stops once the plate holds MAX_PLATE_CODES letters and
+                        // digits, counted apart from the province, so choosing the province last
+                        // cannot push the plate past one province plus those characters. Province
+                        // changes are not limited this way because they replace or add only the
+                        // leading character.
+                        if (countPlateCodes(str) >= MAX_PLATE_CODES) {
+                            return;
+                        }
+                        mCo = code[position];
+                        // The first character after the province is the city letter that the
+                        // plate watcher and the save button look up, so a digit is refused there.
+                        if (countPlateCodes(str) == 0 && !Character.isLetter(mCo.charAt(0))) {
+                            ToastUtil.showShort(IllegalQueryActivity.this, "车牌第二位应为字母");
                             return;
                         } else {
                             mCodeAdapter.changeState(position);
-                            mCo = code[position];
                             // The code is appended to both the buffer and the field, so both keep
                             // the same text.
                             stringBuffer.append(mCo);
@@ -476,6 +480,18 @@
                     }
                 });
 
+
+                // A long press clears the whole plate, which is quicker than deleting a prefilled
+                // plate one character at a time.
+                ivDelect.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stringBuffer.setLength(0);
+                        etResult.setText("");
+                        tvCarNumer.setText("");
+                        return true;
+                    }
+                });
 
                 mDialog.setContentView(mInflate);
                 mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -631,7 +647,8 @@
 
     /**
      * Returns the index of the first character isChinese accepts, or -1 for null or when there is
-     * none. The province click handler uses it to move the province to the front.
+     * none. The plate dialog uses it to tell whether the plate it opens with starts with a
+     * province.
      */
     public int getChinesePosition(String s) {
         if (s != null) {
@@ -643,6 +660,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the plate with provinceName in front and every character isChinese accepts removed
+     * from the rest, keeping the order of the remaining letters and digits.
+     */
+    private String withProvince(String plate, String provinceName) {
+        StringBuilder rest = new StringBuilder();
+        for (char c : plate.toCharArray()) {
+            if (!isChinese(c)) {
+                rest.append(c);
+            }
+        }
+        return provinceName + rest.toString();
+    }
+
+    /**
+     * Counts the characters of the plate that isChinese rejects, which are the letters and digits
+     * entered from the code grid or prefilled from the server.
+     */
+    private int countPlateCodes(String plate) {
+        int count = 0;
+        for (char c : plate.toCharArray()) {
+            if (!isChinese(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //隐藏虚拟键盘
